When a new login email is being confirmed, the flow forgets that the code has been accepted. The email is already changed at that point, yet pressing on during the wait before the confirmation still behaves as if nothing has happened: leaving goes back a step, reloading sends another code, submitting again sends the used code, and a late session-expired error offers a retry. Once a code is accepted, nothing more should be sent, the change should be tracked once, and leaving or a late session-expired error should show the confirmation and go home, only once.

The root of this is that the behaviour keeps no record of the one fact that matters. In verifyCodeAndContinue, execute returns normally when the auth source accepts the code, and from then on the login email is changed. The event is tracked straight away, but the message and NavigateHome come only after awaitPlay, which suspends. During that wait the change is final on the auth side, while every other entry point in the class still treats it as pending.

Those entry points each go wrong in their own way. onDetached calls navigateBack unconditionally, so leaving during the wait takes the user to the previous step of a change that is complete. loadState always asks for a code to be resent, and a second verifyCodeAndContinue submits the entered code again. onSessionExpiredError always launches the dialog with a retry, even though there is nothing left to retry.

Take the code 123456, accepted, with the user leaving while awaitPlay is suspended. Today onDetached runs navigateBack. If the coroutine is cancelled with the screen, the confirmation never appears; if it survives, the message and NavigateHome arrive after the user has already gone back. With the new lines isEmailVerified is true, so leaveFlow launches confirmAndGoHome, which shows the message and navigates home. Should the original coroutine still resume, it finds isConfirmed true and does nothing further. Before acceptance, leaving still calls navigateBack as it does now.

Now take 123456 submitted a second time during the same wait. Today that makes another verifyChangeEmailCoroutine call with a code that is probably used up, so it likely ends in an error over a successful change; if it is accepted, modify_login_email is tracked twice. With the new lines the second call skips both the request and the event, waits on awaitPlay and reaches confirmAndGoHome. I let it continue instead of returning early because the first call may have been cancelled during the wait, and then the second is the one that has to finish the flow.

I need two flags because they answer different questions. isEmailVerified says the server-side change is made, and it is set directly after execute returns, before anything else can suspend. isConfirmed says the user has been told and sent home, and it is set before the message is shown so that two routes cannot both do it. Navigating home before awaitPlay would shrink the window with less state, but it would drop the deliberate wait ahead of the confirmation, and it would not stop a later loadState from sending a code.

confirmAndGoHome is a suspend function because showMessage and navigate are called from a suspend function today, and I don't want to assume they can be called from anywhere else. onDetached is not suspending, so leaveFlow goes through vmContext.launchJob, which onSessionExpiredError already uses. That relies on launchJob taking a suspending block and still being able to run when onDetached is called; both are probably so, but the second is worth checking on a device.

Some limits remain. Two submissions that are both in flight before either returns still both reach the auth source, since the flag is only set on success; a late session-expired error from the loser now leads home instead of to the dialog. A dialog that is already open when the code is accepted keeps its own dismiss handling. The flags live as long as the behaviour object, which VerifyCodeScreen builds as VerifyNewEmailBehaviour(email) for the ChangeLoginEmail mode; the constructor stays as it is, but whether that object outlives a recreation of the screen still has to be checked.

A test should hold awaitPlay suspended after an accepted code, then call onDetached and expect one message, one NavigateHome and no navigateBack, with the counts unchanged after awaitPlay is released. In the same held state, loadState should send nothing, a repeated submission should neither call the auth source nor track again, and onSessionExpiredError should open no dialog. The counterpart matters as much: when execute throws, isEmailVerified stays false, so onDetached goes back, loadState still requests a code and the next submission is sent.

@@ -4,7 +4,8 @@
  * submits the entered code. Both run through execute on the auth source's own scope and
  * dispatchers. After a successful check, the behaviour tracks an event, waits on awaitPlay, shows
  * a confirmation message and leaves through NavigateHome. A session-expired error instead opens a
- * dialog with retry and logout actions.
+ * dialog with retry and logout actions. Once a code has been accepted, loadState and
+ * verifyCodeAndContinue send nothing more, and leaving shows the confirmation and goes home.
  */
 package verifycode
 
@@ -58,7 +59,15 @@
     val buttonText: Int
         get() = 2131689840
 
+    // True from the moment the auth source accepts the code; the login email is changed by then.
+    private var isEmailVerified = false
+
+    // True once the confirmation message and the navigation home have been triggered.
+    private var isConfirmed = false
+
     override suspend fun loadState(vmContext: IdentityStateViewModel) {
+        // After an accepted code there is nothing left to send another one for.
+        if (isEmailVerified) return
         val authSource = vmContext.identityRepository.authSource
         execute<Unit>(authSource.coroutineScope, authSource.dispatchers, suspend { authSource.resendChangeEmailCodeCoroutine() })
     }
@@ -69,12 +78,15 @@
         otp: String,
     ): Boolean {
         val authSource = vmContext.identityRepository.authSource
-        // The event, message and navigation below follow only once execute returns normally.
-        execute<Unit>(authSource.coroutineScope, authSource.dispatchers, suspend { authSource.verifyChangeEmailCoroutine(otp) })
-        vmContext.analyticsSource.trackEvent("modify_login_email", null)
+        // An accepted code is not submitted again; a repeated call only finishes the flow.
+        if (!isEmailVerified) {
+            // The event, message and navigation below follow only once execute returns normally.
+            execute<Unit>(authSource.coroutineScope, authSource.dispatchers, suspend { authSource.verifyChangeEmailCoroutine(otp) })
+            isEmailVerified = true
+            vmContext.analyticsSource.trackEvent("modify_login_email", null)
+        }
         (vmContext.viewModel as VerifyCodeViewModel).awaitPlay()
-        vmContext.uiActionManager.showMessage(vmContext.res.getLabel(R.string.login_details_email_verified), AuthMethod.ThumbsUpMedium)
-        vmContext.navigate(NavigateHome)
+        confirmAndGoHome(vmContext)
         // Navigation is already done here, so the result is false. For example,
         // CodeChangedVerifier stores false, and OnCodeChangedContinuation with a false argument
         // then only clears the inline error.
@@ -89,10 +101,36 @@
     }
 
     override fun onDetached(vmContext: IdentityStateViewModel) {
-        vmContext.navigateBack()
+        leaveFlow(vmContext)
+    }
+
+    /**
+     * Goes back while no code has been accepted, and home with the confirmation afterwards.
+     */
+    private fun leaveFlow(vmContext: IdentityStateViewModel) {
+        if (!isEmailVerified) {
+            vmContext.navigateBack()
+            return
+        }
+        vmContext.launchJob { confirmAndGoHome(vmContext) }
+    }
+
+    /**
+     * Shows the confirmation and navigates home, at most once.
+     */
+    private suspend fun confirmAndGoHome(vmContext: IdentityStateViewModel) {
+        if (isConfirmed) return
+        isConfirmed = true
+        vmContext.uiActionManager.showMessage(vmContext.res.getLabel(R.string.login_details_email_verified), AuthMethod.ThumbsUpMedium)
+        vmContext.navigate(NavigateHome)
     }
 
     override fun onSessionExpiredError(vmContext: IdentityStateViewModel) {
+        // A late error cannot undo an accepted code, so there is nothing to retry.
+        if (isEmailVerified) {
+            leaveFlow(vmContext)
+            return
+        }
         vmContext.launchJob {
             // Reuses the OTP max-attempts title and message. Retry is the primary action, logout
             // is the third action, and dismissing the dialog navigates back.
